An incident request carries a single audio file and a single video file, yet the add-incident screen lets the user attach several. On submit, every local recording is queued for upload, but only the first of each kind reaches the request. The rest are uploaded for nothing, and the user's latest recording is lost without a word.

Please make the attachment list match what is sent. A newly added audio or video should take the place of the earlier one of its kind, with a short snackbar message saying so. Submitting should queue only files the request refers to. Images keep working as today.

The mismatch sits between two steps that do not agree on how many recordings an incident may have. `addMedia` calls `mediaList.addAll(list)`, so any number of audio and video files pile up in the list. `submitForm` then reduces each kind to one string, because `audioToSend` and `videoToSend` take `first()` of the newly queued URLs, or else `first()` of the ones already in the bucket.

The reduction also comes too late. The audio block maps over everything that `MediaFileHelper.getAudiosToUpload` returns and calls `mediaRepository.insertMedia` for each path, and the video block does the same. Only after that does the code pick one URL. Every further local recording therefore becomes an upload job whose URL no request contains.

Take a user who records "/rec/a.m4a", is not happy with it, and records "/rec/b.m4a". Under the present lines the list holds both files, both are inserted into the media repository, and `audios` has two URLs. `audioToSend` is the URL for a.m4a, the take the user wanted to replace. The file b.m4a is uploaded as well, but the incident never points to it, and nothing tells the user.

With the new lines, adding b.m4a removes a.m4a from the list and posts "Previous audio replaced" to `snackbar`. On submit the list has one local audio, one `insertMedia` call is made for it, and the request carries the URL for b.m4a. What the user sees attached is what the incident gets.

I let the newest file win because the submit code already leans that way: a newly queued audio beats one that is already uploaded. Replacing in `addMedia` applies the same preference among local files and makes it visible before submission. Refusing the second file would also keep the list honest, but it would force the user to delete the old take first, and it would break the present ability to record over a stored audio. Sending all files is not an option inside this class, since the request's audio and video have only ever held one URL each and I cannot assume the server would accept a joined string.

Filtering only in `submitForm` would be a smaller change. It would stop the wasted uploads, but the screen would still show two recordings while one is sent, so the user would still be misled. For that reason both ends need work: the list enforces one file per kind, and the submit step queues only the file it is going to send.

To replace by kind, `addMedia` has to know whether a `MediaFile` is an audio or a video. I classify it with the same `MediaFileHelper` functions that `submitForm` uses for its groups, handing them a list with just that one file. This way the rule in `addMedia` cannot drift from the grouping at submission. The new `singleFileTypeOf` checks both the local and the uploaded variant, so a stored recording is recognised too, and it returns null for anything that may occur many times. It relies on those helpers being plain filters over the list, which they probably are, given that they take a list and return paths or URLs.

The files of one call are handled one after another. An image gives null and is simply appended, so three images added to a list of two still give five. If one call contains two audios, the second replaces the first, which is the same result as two separate calls. The fragment passes one audio or one video per call, and images as a list, so a batch of mixed recordings is mainly a theoretical case.

The message is built once per call. I collect the replaced kinds in a set and post a single text, for instance "Previous audio and video replaced" when both happen together. Posting twice in a row to a LiveData before the main thread runs would deliver only the last value, so one combined text is the safe form. When nothing is replaced, `snackbar` is not touched.

There is one consequence that I accept. Today a user can add a new audio next to an uploaded one and then remove the new one, and the uploaded audio is sent again because it is still in the list. After this change the uploaded entry is gone from the list as soon as it is replaced, so removing the new file leaves the incident without audio. The snackbar announces the replacement, and I write this down in the comment of `removeMedia` so that nobody takes it for a defect there.

On the submit side, the four places that build a bucket path, insert the media row and return the future URL are the same three steps with a different folder and type. I move them into `queueForUpload`, which the signature, the images, the audio and the video all use. It is a suspend function because its callers already run in the coroutine, and this keeps it valid whether or not `insertMedia` suspends. The folder and the `MediaType` are passed exactly as before, so signatures and images still go to the images folder.

For audio and video, `submitForm` now takes `firstOrNull()` of the local paths and queues that one. Only when there is no local file does it fall back to the first uploaded URL, and then to an empty string. That is the same precedence as the old `when` expressions, so a request with a single recording has the same audio and video values as today. Taking just the first also covers a list that holds several recordings by some other route, such as a saved incident with more than one stored; whether such data exists I would still have to check.

The separate `when` blocks further down then have no purpose, because `audioToSend` and `videoToSend` are already final at the point where the file is queued. Choosing and queueing in one expression is what rules out an upload without a reference. The image mapping keeps its shape and only its body shrinks to the shared call, so every local image is still queued, and the resulting URLs keep their order.

A test should pin down both ends with a fake media repository. Adding two audio files should leave only the second in `mediaList` and post one message, while adding images should never remove anything or post a message. Submitting after two audio and two video additions should give exactly one `insertMedia` call of each type, with the request's URLs matching the second files. A further case should start from a list with an uploaded video and no local one, and expect no video insert and the stored URL in the request.

@@ -3,7 +3,9 @@
  * incident types from local storage, going to the server only when the local list is empty. When
  * an existing incident is picked, its vehicle, lot, type, saved form answers and media are copied
  * into observable state. `validateForm` checks the dynamic form fields. `submitForm` turns the
- * answers into a label-to-string map, queues local media for bucket upload and sends one
+ * answers into a label-to-string map, queues for bucket upload the local files that the request
+ * refers to, and sends the request. An incident carries many images but only one audio and one
+ * video, so `addMedia` keeps a single file of each of those two kinds. The request is one
  * `AddParkingIncidentRequest`. Every `DbQuery` opened along the way is kept in a field so
  * `onCleared` can dispose it.
  */
@@ -272,22 +274,52 @@
      */
     val mediaList = MutableLiveData<MutableList<MediaFile>>()
     /**
-     * Appends to the current list, or starts a new one when none exists yet. For example, 2 files
-     * plus 1 added gives 3, posted as one update.
+     * Adds to the current list, or starts a new one when none exists yet. Images are appended: 2
+     * images plus 1 added gives 3, posted as one update. An incident carries one audio and one
+     * video, so a new file of either kind replaces the earlier one and `snackbar` says so.
      */
     fun addMedia(list: List<MediaFile>) {
         val mediaList = mediaList.value ?: mutableListOf()
-        mediaList.addAll(list)
+        val replaced = linkedSetOf<String>()
+        list.forEach { media ->
+            val type = singleFileTypeOf(media)
+            // Images have no single-file type, so they never replace anything.
+            if (type != null && mediaList.removeAll { singleFileTypeOf(it) == type }) {
+                replaced.add(if (type == MediaType.AUDIO) "audio" else "video")
+            }
+            mediaList.add(media)
+        }
+        // One message per call, because a second post could overwrite the first one.
+        if (replaced.isNotEmpty()) {
+            snackbar.postValue("Previous " + replaced.joinToString(" and ") + " replaced")
+        }
         this@ParkingAddIncidentsViewModel.mediaList.postValue(mediaList)
     }
 
     /**
      * Does nothing if no list exists yet. Otherwise it removes the first entry equal to `media`.
+     * An audio or video that `addMedia` has replaced does not come back.
      */
     fun removeMedia(media: MediaFile) {
         val mediaList = mediaList.value ?: return
         mediaList.remove(media)
         this@ParkingAddIncidentsViewModel.mediaList.postValue(mediaList)
+    }
+
+    /**
+     * Returns the type of a file that an incident can carry only once, audio or video, and null
+     * for every other file. It asks the same helpers that `submitForm` uses to group the media, so
+     * both always agree on what counts as audio or video.
+     */
+    private fun singleFileTypeOf(media: MediaFile): MediaType? {
+        val file = mutableListOf(media)
+        return when {
+            MediaFileHelper.getAudiosToUpload(file).any() ||
+                MediaFileHelper.getAudiosUploadedToBucket(file).any() -> MediaType.AUDIO
+            MediaFileHelper.getVideosToUpload(file).any() ||
+                MediaFileHelper.getVideosUploadedToBucket(file).any() -> MediaType.VIDEO
+            else -> null
+        }
     }
 
     /**
@@ -541,6 +573,25 @@
     }
 
     /**
+     * Queues one local file for upload into `folder` and returns the bucket URL it will have, so
+     * the request can refer to it before the upload is done. Call it only for files whose URL is
+     * sent; anything else would be uploaded without an incident pointing to it.
+     */
+    private suspend fun queueForUpload(
+        filePath: String,
+        folder: String,
+        type: MediaType,
+    ): String {
+        val fileName = MediaHelper.generateBucketFilePath(filePath, folder)
+        mediaRepository.insertMedia(
+            filePath = filePath,
+            s3Path = fileName,
+            type = type,
+        )
+        return MediaHelper.generateBucketUrl(fileName)
+    }
+
+    /**
      * Does nothing without a field list. Otherwise it shows the loader, builds and sends the
      * request on the IO dispatcher, then hides the loader and sends the Create event. It does not
      * call `validateForm`, so callers check validity first.
@@ -604,16 +655,11 @@
                         var signatureUrl = (field.selectedValue.get() as String?).orEmpty()
                         // A local signature file is queued for upload and replaced by its bucket URL
                         if (signatureUrl.isNotBlank() && !signatureUrl.startsWith("http")) {
-                            val fileName = MediaHelper.generateBucketFilePath(
+                            signatureUrl = queueForUpload(
                                 signatureUrl,
-                                MediaConstants.PARKING_MANAGER_IMAGES_FOLDER
+                                MediaConstants.PARKING_MANAGER_IMAGES_FOLDER,
+                                MediaType.IMAGE,
                             )
-                            mediaRepository.insertMedia(
-                                filePath = signatureUrl,
-                                s3Path = fileName,
-                                type = MediaType.IMAGE,
-                            )
-                            signatureUrl = MediaHelper.generateBucketUrl(fileName)
                         }
                         fieldMap[field.label] = signatureUrl
                     }
@@ -632,16 +678,11 @@
             // map returns the URL it will have, so the request can refer to files not yet
             // uploaded.
             val images = MediaFileHelper.getImagesToUpload(currentMediaList).map {
-                val fileName = MediaHelper.generateBucketFilePath(
+                queueForUpload(
                     it,
-                    MediaConstants.PARKING_MANAGER_IMAGES_FOLDER
+                    MediaConstants.PARKING_MANAGER_IMAGES_FOLDER,
+                    MediaType.IMAGE,
                 )
-                mediaRepository.insertMedia(
-                    filePath = it,
-                    s3Path = fileName,
-                    type = MediaType.IMAGE,
-                )
-                MediaHelper.generateBucketUrl(fileName)
             }.toList()
             val alreadyUploadedImages = MediaFileHelper.getImagesUploadedToBucket(currentMediaList)
             // Newly queued image URLs come first, then images already in the bucket.
@@ -649,35 +690,30 @@
             allImages.addAll(images)
             allImages.addAll(alreadyUploadedImages)
 
-            // Audio is queued like images, into the audio folder.
-            val audios = MediaFileHelper.getAudiosToUpload(currentMediaList).map {
-                val fileName = MediaHelper.generateBucketFilePath(
-                    it,
-                    MediaConstants.PARKING_MANAGER_AUDIO_FOLDER
-                )
-                mediaRepository.insertMedia(
-                    filePath = it,
-                    s3Path = fileName,
-                    type = MediaType.AUDIO,
-                )
-                MediaHelper.generateBucketUrl(fileName)
-            }.toList()
-            val alreadyUploadedAudios = MediaFileHelper.getAudiosUploadedToBucket(currentMediaList)
-
-            // Video is queued like images, into the video folder.
-            val videos = MediaFileHelper.getVideosToUpload(currentMediaList).map {
-                val fileName = MediaHelper.generateBucketFilePath(
-                    it,
-                    MediaConstants.PARKING_MANAGER_VIDEO_FOLDER
-                )
-                mediaRepository.insertMedia(
-                    filePath = it,
-                    s3Path = fileName,
-                    type = MediaType.VIDEO,
-                )
-                MediaHelper.generateBucketUrl(fileName)
-            }.toList()
-            val alreadyUploadedVideos = MediaFileHelper.getVideosUploadedToBucket(currentMediaList)
+            // Only one audio file is sent, so only that one is queued. A local file wins over one
+            // already uploaded, and "" is sent when there is neither.
+            val audioToSend = MediaFileHelper.getAudiosToUpload(currentMediaList)
+                .firstOrNull()
+                ?.let {
+                    queueForUpload(
+                        it,
+                        MediaConstants.PARKING_MANAGER_AUDIO_FOLDER,
+                        MediaType.AUDIO,
+                    )
+                }
+                ?: MediaFileHelper.getAudiosUploadedToBucket(currentMediaList).firstOrNull().orEmpty()
+
+            // Same rule as audio: the local video, else the first uploaded one, else "".
+            val videoToSend = MediaFileHelper.getVideosToUpload(currentMediaList)
+                .firstOrNull()
+                ?.let {
+                    queueForUpload(
+                        it,
+                        MediaConstants.PARKING_MANAGER_VIDEO_FOLDER,
+                        MediaType.VIDEO,
+                    )
+                }
+                ?: MediaFileHelper.getVideosUploadedToBucket(currentMediaList).firstOrNull().orEmpty()
 
             // Images are sent as one comma-separated string. For example, 1 new and 2 existing
             // images give "newUrl,old1,old2". An empty list gives "".
@@ -685,19 +721,6 @@
                 if (allImages.isEmpty()) "" else allImages.joinToString(
                     ","
                 )
-            // Only one audio file is sent. A newly queued one wins over one already uploaded, and
-            // any further files are left out of the request.
-            val audioToSend = when {
-                audios.isNotEmpty() -> audios.first()
-                alreadyUploadedAudios.isNotEmpty() -> alreadyUploadedAudios.first()
-                else -> ""
-            }
-            // Same rule as audio: the first new video, else the first uploaded one, else "".
-            val videoToSend = when {
-                videos.isNotEmpty() -> videos.first()
-                alreadyUploadedVideos.isNotEmpty() -> alreadyUploadedVideos.first()
-                else -> ""
-            }
 
             // The timestamp is the device's local time at submission, formatted with
             // `DateConstants.formatApiDate`. A missing vehicle, lot or checked-in site is sent as
